When adding a row-transformer step fails because of a type conflict or an unmapped mandatory field, the chain's shared input and output type registrations have already been changed. A conflicting type even replaces the earlier one. A caller that catches the error and keeps using the chain then converts and builds rows with types from a step that was never added. A rejected call should leave those registrations exactly as they were.

Today addRowTransformerInChain writes into the shared converters while it is still validating. The condition expression is typed INTEGER in globalMappedInputFields before the plugin metadata is even read. Each mapped input is then stored on every global input bound to its select expression using put. Each output is stored under its binding the same way. The returned previous value is only compared afterwards. The mandatory-field checks run after all of that. Any exception from these checks therefore leaves half a step's types behind. A type conflict is worse, because put has already overwritten the earlier, valid type with the rejected one before the throw.

Suppose global inputs a and b map to CUST.ID and an earlier step typed them INTEGER. A new plugin step maps its input id to CUST.ID as STRING. Today the call throws IllegalInputFieldException at the first of the two it reaches, but that one now holds STRING. convertDatabaseValueToFieldValue then converts it as a string for the steps that really exist. In a second case, a step maps id to CUST.ID as INTEGER where nothing was registered yet, but it leaves a mandatory output unmapped. The call throws, yet a and b are now INTEGER. createGlobalInputDataRowList also starts carrying them even though no step reads them.

My plan is to gather this step's global types in two local maps and check every candidate against them first, then against the chain's converter. Only after the mandatory-field checks pass do I copy both maps into the converters with putAll. The condition expression is seeded into the pending input map, so it keeps its INTEGER type. It can still clash with a later input mapped to the same global name, just as it can today. Checking pending entries before the global ones also keeps the existing detection of two inputs, or two outputs, of the same step that disagree on one name. I considered moving the mandatory checks above the registration loops instead. That would not stop a type conflict from overwriting the earlier type, so the pending maps are needed anyway. They also make the order of the checks irrelevant.

Exceptions, messages and the order of checks stay unchanged. Only the timing of the writes moves. Failures after registration, in the cache executor or in setUp, keep their present behaviour, which the inline comment above the setUp call still documents for setUp. A null binding was already accepted by put and still is. The REST path has the same pattern, but its fix would look different, so I am leaving it out here.

A test should register a plugin step typing CUST.ID as INTEGER. It should then add a second step mapping CUST.ID as STRING, catch the exception, and assert that convertDatabaseValueToFieldValue still treats a as INTEGER. It should also add a step with a missing mandatory output and assert that neither its inputs nor its condition expression show up in the rows built by transform.

@@ -143,8 +143,8 @@
      * Registers a row-transformer plugin as the next chain step. Only inputs present both in the
      * plugin metadata and in selectExpressionPerLocalInput are mapped, and likewise only outputs
      * listed in selectExpressionsPerOutput; names the plugin does not declare are ignored. Global
-     * types are registered before the mandatory-field checks, so a call that throws on a missing
-     * mandatory field leaves those registrations in place.
+     * types are registered only after the type-conflict and mandatory-field checks pass, so a call
+     * rejected by those checks leaves the global registrations unchanged.
      */
     public void addRowTransformerInChain(Map<String, Object> parameters, String rowTransformerID,
             Map<String, String> selectExpressionPerLocalInput,
@@ -152,11 +152,13 @@
             SetMultimap<String, String> selectExpressionsPerOutput,
             String matchedConditionExpression, Optional<String> cacheTableName,
             Integer cacheValidity, Integer batchUpdateSize, Connection cacheConnection) {
+        // Global types this step would register; they are checked against the chain's types and
+        // written to the global converters only once every check has passed.
+        Map<String, FieldType> pendingInputTypes = new HashMap<>();
         // isConditionMatched reads this expression's value as an Integer flag, so it is typed
         // INTEGER in the global input converter.
         if (matchedConditionExpression != null) {
-            this.globalMappedInputFields.javaPluginConverter.mappedField
-                    .put(matchedConditionExpression, FieldType.INTEGER);
+            pendingInputTypes.put(matchedConditionExpression, FieldType.INTEGER);
         }
         IRowTransformerMetadata metadata =
                 RowTransformerRegistry.getRowTransformerMetadata(rowTransformerID, null);
@@ -192,29 +194,35 @@
             // Every global input bound to the same select expression takes this plugin input's
             // type. Example: if global inputs a and b both map to CUST.ID and plugin input id is
             // mapped to CUST.ID as INTEGER, both a and b become INTEGER; a later step mapping
-            // CUST.ID as STRING makes put return INTEGER and the call throws.
+            // CUST.ID as STRING finds INTEGER already recorded and the call throws.
             Set<String> globalInputs = this.inputsPerSelectExpression.get(selectExpression);
             if (globalInputs != null) {
                 for (String globalInput : globalInputs) {
-                    FieldType existingFieldType = this.globalMappedInputFields.javaPluginConverter.mappedField
-                            .put(globalInput, entry.getValue());
+                    FieldType existingFieldType = pendingInputTypes.containsKey(globalInput)
+                            ? pendingInputTypes.get(globalInput)
+                            : this.globalMappedInputFields.javaPluginConverter.mappedField
+                                    .get(globalInput);
                     if (existingFieldType != null && !existingFieldType.equals(entry.getValue())) {
                         throw new IllegalInputFieldException(globalInput, rowTransformerID,
                                 selectExpression);
                     }
+                    pendingInputTypes.put(globalInput, entry.getValue());
                 }
             }
         }
 
         // Outputs are typed under their binding name; two steps writing the same binding with
         // different types are rejected the same way as inputs.
+        Map<String, FieldType> pendingOutputTypes = new HashMap<>();
         for (Map.Entry<String, FieldType> entry : fieldsPerOutput.mappedField.entrySet()) {
             String binding = bindingsPerOutput.get(entry.getKey());
-            FieldType existingFieldType = this.globalMappedOutputFields.javaPluginConverter.mappedField
-                    .put(binding, entry.getValue());
+            FieldType existingFieldType = pendingOutputTypes.containsKey(binding)
+                    ? pendingOutputTypes.get(binding)
+                    : this.globalMappedOutputFields.javaPluginConverter.mappedField.get(binding);
             if (existingFieldType != null && !existingFieldType.equals(entry.getValue())) {
                 throw new IllegalOutputFieldException(entry.getKey(), rowTransformerID, binding);
             }
+            pendingOutputTypes.put(binding, entry.getValue());
         }
 
         // A mandatory field counts as mapped only if the caller supplied a mapping for it and the
@@ -230,6 +238,10 @@
                 throw new IllegalOutputFieldException(mandatoryOutput);
             }
         }
+
+        // Every check has passed: record this step's types in the chain-wide converters.
+        this.globalMappedInputFields.javaPluginConverter.mappedField.putAll(pendingInputTypes);
+        this.globalMappedOutputFields.javaPluginConverter.mappedField.putAll(pendingOutputTypes);
 
         // The wrapper turns off the executor's type enforcement for each batch.
         JavaPluginExecutor jpe = new ChainedJavaPluginExecutor(executor);
